The bill screen handles a failed or empty load badly. When the server call fails and the fallback load starts, the empty "no bills" tip appears at once, on top of the still-spinning progress bar. When the fallback brings bills, the progress bar disappears before the chart page has reloaded and drawn them. When nothing can be loaded at all, the user is left on the empty tip with no way to try again except leaving the screen.

The progress indicator should cover all outstanding work. The empty tip should appear only once every source has come back empty, and tapping it should start a fresh load.

Today the fragment tracks loading with a single boolean through setLoding. onCreateLoader calls setLoding(true). onLoadFinished calls setLoding(false) straight after destroying the finished loader, before it looks at the result. For loader 1 with an invalid or empty result, the order is: the progress bar is hidden, then loadDatasFromDb creates loader 22, whose onCreateLoader shows it again, then notifyDataSetChanged runs. The list is still empty, so it takes the else branch and makes mEmptyView visible. The comment above that call admits this: in the fallback case it shows the empty view while loader 22 is running. The user sees "no bills" and a spinner at the same time.

The second half of the fallback has a similar gap. When loader 22 returns bills, onLoadFinished replaces the list, sets mReplotAfterReload and calls mWebView.reload(). The chart is only drawn again in onPageFinished, but setLoding(false) has already run. There is a stretch where the chart page is blank or reloading and nothing says work is still going on.

The third problem is the dead end. If loader 1 is invalid and loader 22 brings nothing, the 22 branch leaves the list unchanged. notifyDataSetChanged then shows the empty tip, and nothing on screen can start another attempt. Stepping back, the root cause of all three is that "loading" is one flag flipped by whichever callback ran last. The UI decides between "empty" and "chart" without knowing whether anything is still pending.

The field is already called mIsLoadingCount, which suggests a count was intended. A plain counter has a trap, though. Both load methods call destroyLoader before initLoader. If a loader with that id were still running, its onLoadFinished would never fire, and a counter would stay raised forever. So I track pending work as a set of keys rather than a number. Each loader id is added when the load is requested and removed when its result arrives. Re-requesting the same id is idempotent, so a destroyed-and-recreated loader cannot leak an entry.

The chart page's own loading belongs in the same set. I give it a negative key, PAGE_LOAD_ID = -1, which cannot collide with loaders 1 and 22. It is marked pending before the initial loadUrl(BILL_URL) and before the reload in the loader 22 branch, and cleared in onPageFinished. A small private markPending(key, pending) updates the set and then calls setLoding with whether anything is left. setLoding keeps its protected signature and its meaning of "show or hide the bar", so anything calling it directly still works, and mIsLoadingCount still mirrors the bar.

Ordering matters so the set never empties between two steps of one chain. In onLoadFinished, the branch logic now runs before the finished id is cleared. In the fallback, loadDatasFromDb marks 22 before loader 1 is unmarked, so the set goes from {1} to {1, 22} to {22} and never passes through empty. I also mark the id in loadDatasFromServer and loadDatasFromDb right before initLoader, not only in onCreateLoader, so the entry is there at once whatever the loader manager does internally. onCreateLoader still marks its id, which is harmless given the set. In onPageFinished the first-load branch starts the server fetch before the page key is cleared, for the same reason.

notifyDataSetChanged keeps its chart branch unchanged. In the else branch it still hides the arrows, clears the title and hides the WebView. It then shows mEmptyView only when nothing is pending, and otherwise leaves it INVISIBLE, which is the state onCreateView starts it in. The progress bar is then the only thing on screen while work continues.

For retry I make the empty view itself clickable. It goes through the same onClick dispatch as the arrows, with tag 281 following the existing 279 and 280 scheme. A separate retry button or an options-menu refresh would need new layout or string resources. Tapping the tip that says there is nothing here is the natural gesture, and it needs no new resources.

The retry method does nothing in two cases. The first is while mFirstAdd is still true, because the first onPageFinished will start the fetch anyway. The second is while anything is pending, so a double tap cannot stack requests. Otherwise it calls loadDatasFromServer and then notifyDataSetChanged. Because the server load marks id 1 at once, that refresh hides the empty tip and shows the spinner. A retry runs the full chain again: the server first, then the local fallback through loader 22 if the server fails, with the same reload-and-replot path when loader 22 finds bills.

Take a first example where the server result is invalid and the local load returns no bills. Under the present lines, after loader 1 the empty tip is visible with the spinner also visible. After loader 22 the spinner hides and the tip stays, and tapping it does nothing. Under the new lines, after loader 1 the pending set is {22}, so the else branch keeps the tip hidden and the spinner shows. After loader 22 the set is empty, so the tip appears. Tapping it puts {1} back in the set, hides the tip and runs the whole attempt again.

Take a second example where the server is invalid and the local load returns three bills. Today the list becomes three entries and mCurrentPosition becomes 2. The javascript call is pushed, the page reloads, and the spinner is already hidden while the page reloads. With the change the set holds the page key until onPageFinished. The spinner therefore stays up until onPageFinished, and hides there just before the replot of bill index 2 runs.

Some cases stay as they are. If onLoadFinished arrives without an activity, it still returns early, and the pending entry simply stays, as nothing else would clean it up then either. A successful loader 1 with bills still replaces the list and pushes the plot directly, because the page has already finished loading. The arrow clamping, the javascript: call and the empty tip's icon and text are unchanged. The header comment, the comments in onCreateView and onClick, the onCreateLoader comment, the comments around the loader 22 branch and the one above the final notifyDataSetChanged become false or incomplete, so I rewrite them. The change needs java.util.HashSet and java.util.Set imports.

A Robolectric test should pin several things down. It should stub an invalid server result with an empty local result and assert that emptyView is not visible while loader 22 is pending, then is visible once it finishes. Performing a click on emptyView should start loader 1 again. A click while a loader is pending should not. With local bills after a server failure, the progress bar should stay visible until the page reports finished.

@@ -5,6 +5,10 @@
  * arguments. Any loaded bills replace the shared list and select the last entry.
  * notifyDataSetChanged pushes the selected bill to the page through a javascript: URL, or shows
  * the empty view when there is nothing to plot.
+ *
+ * Outstanding work (running loaders and the chart page's own loading) is tracked as a set, so the
+ * progress bar stays visible across the server-to-local fallback and the page reload that follows
+ * it. The empty view appears only once nothing is pending, and tapping it starts a fresh load.
  */
 package com.fenvinex.ezhan.resident.ui.life.bill;
 
@@ -31,18 +35,31 @@
 import com.fenvinex.ezhan.resident.utils.FileLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillFragment extends Fragment implements View.OnClickListener{
     /**
      * The page's script must define billPlotFilled, because notifyDataSetChanged calls it.
      */
     private static final String BILL_URL = "file:///android_asset/JEHighchartsDigester.bundle/demo/html5/utilitybillAnalysis.html";
+    /**
+     * Pending-work key for the chart page itself, chosen so it cannot clash with loaders 1 and 22.
+     */
+    private static final int PAGE_LOAD_ID = -1;
     public static final String TAG = BillFragment.class.getCanonicalName();
     WebView mWebView;
     protected View mEmptyView;
     private ProgressBar mProgressBar;
     private boolean mIsLoadingCount = false;
+    /**
+     * Everything still outstanding: the ids of loaders that have been requested but have not
+     * delivered, plus PAGE_LOAD_ID while the chart page is loading. The progress bar stays up and
+     * the empty view stays hidden until this is empty. A set rather than a counter, so that a
+     * loader destroyed and recreated under the same id is still counted once.
+     */
+    private final Set<Integer> mPendingWork = new HashSet<>();
     /**
      * Index into mBillRecordDatas of the bill on screen. priv and next clamp it, and every
      * successful load sets it to the last index.
@@ -68,14 +85,18 @@
     @Override
     public void onClick(View v) {
         
-        // Dispatches on the integer tags set in onCreateView: 279 is the previous arrow and 280 is
-        // the next arrow. Any other tag does nothing.
+        // Dispatches on the integer tags set in onCreateView: 279 is the previous arrow, 280 is
+        // the next arrow and 281 is the empty view, which retries the load. Any other tag does
+        // nothing.
         switch ((Integer)v.getTag()) {
         case 279:
             priv();
             break;
         case 280:
             next();
+            break;
+        case 281:
+            retry();
             break;
         default:
             break;
@@ -91,15 +112,18 @@
         mProgressBar = (ProgressBar) v.findViewById(R.id.loadProgressBar);
         mEmptyView = v.findViewById(R.id.emptyView);
         // The empty view starts hidden and is shown only by notifyDataSetChanged when there are no
-        // bills.
+        // bills and no load or page load is still pending.
         mEmptyView.setVisibility(View.INVISIBLE);
         setEmptyTip(R.drawable.ic_bill_empty, R.string.life_bill_empty_tip);
         
-        // The tags let one listener, this fragment, tell the two arrows apart in onClick.
+        // The tags let one listener, this fragment, tell the two arrows and the empty view apart
+        // in onClick. Tapping the empty view retries the load.
         mPrivImageView.setTag(279);
         mNextImageView.setTag(280);
+        mEmptyView.setTag(281);
         mPrivImageView.setOnClickListener(this);
         mNextImageView.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
         return v;
     }
     
@@ -115,6 +139,8 @@
         // JavaScript is needed both for the chart page and for the javascript: URLs loaded later.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
+        // The page counts as pending work until onPageFinished, so the progress bar covers it.
+        markPending(PAGE_LOAD_ID, true);
         mWebView.loadUrl(BILL_URL);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override  
@@ -124,13 +150,18 @@
             public void onPageFinished(WebView view, String url) {  
                 // The first finished load starts the server fetch. Later loads replot only after
                 // loader 22 has asked for a reload, so billPlotFilled runs against the freshly
-                // loaded page.
+                // loaded page. The page stops counting as pending only after the server fetch has
+                // been requested, so the pending set never empties in between.
                 if (mFirstAdd) {
                     mFirstAdd = false;
                     loadDatasFromServer();
+                    markPending(PAGE_LOAD_ID, false);
                 } else if (mReplotAfterReload) {
                     mReplotAfterReload = false;
+                    markPending(PAGE_LOAD_ID, false);
                     notifyDataSetChanged();
+                } else {
+                    markPending(PAGE_LOAD_ID, false);
                 }
             }  
         });
@@ -142,6 +173,8 @@
             // Destroying first forces a new BillLoader on every call, because initLoader alone
             // would return an existing loader 22 together with its old result.
             getActivity().getLoaderManager().destroyLoader(22);
+            // Marked before the loader starts, so the caller sees the load as pending at once.
+            markPending(22, true);
             getActivity().getLoaderManager().initLoader(22,null,mDataListLoaderCallbacks);
         }
     }
@@ -153,6 +186,7 @@
             args.putInt("extra.begin.id", 0);
             args.putInt("extra.cursor", 0);
             getActivity().getLoaderManager().destroyLoader(1);
+            markPending(1, true);
             getActivity().getLoaderManager().initLoader(1,args,mDataListLoaderCallbacks);
         }
         
@@ -178,6 +212,20 @@
     }
     
     /**
+     * Starts the whole load again from the server, falling back to loader 22 as on the first
+     * attempt. Does nothing before the page's first load has started the initial fetch, or while
+     * any load or page load is still pending, so repeated taps cannot stack requests.
+     */
+    private void retry() {
+        if (mFirstAdd || !mPendingWork.isEmpty()) {
+            return;
+        }
+        loadDatasFromServer();
+        // Loader 1 is already pending here, so this hides the empty view behind the progress bar.
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Shared by loaders 1 and 22, with the loader id choosing the branch. The bills come from the
      * loader's own list, while the ResultException result reports whether the server call was
      * valid.
@@ -185,9 +233,9 @@
     private LoaderManager.LoaderCallbacks<ResultException> mDataListLoaderCallbacks = new LoaderManager.LoaderCallbacks<ResultException>() {
         @Override
         public Loader<ResultException> onCreateLoader(int id, Bundle args) {
-            // The progress bar is shown as each loader is created and hidden again in
-            // onLoadFinished.
-            setLoding(true);
+            // Each loader counts as pending from its creation until its result is handled in
+            // onLoadFinished; the progress bar follows the pending set.
+            markPending(id, true);
             return new BillLoader(getActivity(), args);
         }
 
@@ -198,19 +246,20 @@
             if (getActivity()!=null)
             {
                 // Each loader is destroyed once its result arrives, so the next load with the same
-                // id builds a new one.
+                // id builds a new one. It stays pending until its result has been handled below,
+                // so a fallback it starts is counted before it stops counting.
                 getActivity().getLoaderManager().destroyLoader(loader.getId());
-                setLoding(false);
                 BillLoader lloader = (BillLoader) loader;
                 // Data from loader 22 reloads the chart page, and the plot is redrawn in
-                // onPageFinished because mReplotAfterReload is set. An empty result leaves the
-                // current list unchanged.
+                // onPageFinished because mReplotAfterReload is set. The reload counts as pending
+                // work until then. An empty result leaves the current list unchanged.
                 if (loader.getId()==22) {
                     if (lloader.bills != null && !lloader.bills.isEmpty()) {
                         mBillRecordDatas.clear();
                         mBillRecordDatas.addAll(lloader.bills);
                         mCurrentPosition = mBillRecordDatas.size()-1;
                         mReplotAfterReload = true;
+                        markPending(PAGE_LOAD_ID, true);
                         mWebView.reload();
                     }
                 }
@@ -228,8 +277,9 @@
                         loadDatasFromDb();
                     }
                 }
-                // Runs after every finished load. In the fallback case it shows the empty view
-                // while the list is still empty and loader 22 is running.
+                markPending(loader.getId(), false);
+                // Runs after every finished load. In the fallback case loader 22 is still pending,
+                // so the empty view stays hidden behind the progress bar until it finishes.
                 notifyDataSetChanged();
             }
 
@@ -239,6 +289,20 @@
         public void onLoaderReset(Loader<ResultException> loader) {
         }
     };
+    
+    /**
+     * Records that a piece of work, a loader id or PAGE_LOAD_ID, has started or finished, and
+     * keeps the progress bar in step with whether anything is still outstanding. Marking the same
+     * key twice, or clearing one that is not pending, is harmless.
+     */
+    private void markPending(int key, boolean pending) {
+        if (pending) {
+            mPendingWork.add(key);
+        } else {
+            mPendingWork.remove(key);
+        }
+        setLoding(!mPendingWork.isEmpty());
+    }
     
     protected void setLoding(boolean loding) {
         mIsLoadingCount = loding;
@@ -283,13 +347,18 @@
             mWebView.loadUrl(url);
         }
         else {
-            // With no bills, the arrows, title and chart are hidden and the empty tip set in
-            // onCreateView is shown.
+            // With no bills, the arrows, title and chart are hidden. The empty tip set in
+            // onCreateView is shown only once nothing is pending; while a load or page load is
+            // still outstanding the progress bar alone is shown.
             mPrivImageView.setVisibility(View.INVISIBLE);
             mNextImageView.setVisibility(View.INVISIBLE);
             mTitleTextView.setText("");
             mWebView.setVisibility(View.INVISIBLE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            if (mPendingWork.isEmpty()) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
